The empty-state view always draws its picture above the message. In a wide, low area, such as a landscape screen or a short panel, the stacked pair takes height that is not there, while the space beside the text goes unused. Let callers choose whether the picture sits above, below, left or right of the message, and optionally set the gap between the two in pixels. The choice should apply to a picture already on display and to any set later. An unsupported side should be rejected clearly. Screens that choose nothing must look as they do today.

The message and the picture live in one TextView, and the picture is attached to it as a compound drawable. After the bounds are set, the present code ends with setCompoundDrawables(null, drawable, null, null). The four arguments stand for left, top, right and bottom, so the picture always lands in the second slot. Nothing in the class remembers or accepts another side, and that one hard-wired call is the whole cause of the limitation.

A caller can get round this through the text view itself by calling setCompoundDrawables on it. That lasts only until the next image is set, because the fixed call then puts the new picture on top and clears the other three sides. So the side has to be state of this class, consulted each time an image is placed, and not a one-off adjustment from outside.

I keep that state as an index into the left, top, right, bottom order, starting at 1, which is the top. That is the order in which getCompoundDrawables returns its array and setCompoundDrawables takes its arguments, so one number serves both reading and writing. A small helper fills an array of four with the picture at that index and passes the four entries on. With the index at 1 the call is again null, drawable, null, null, so a screen that never chooses a side gets the same result as now.

For the public argument I use the Gravity constants TOP, BOTTOM, LEFT and RIGHT. The class already works with Gravity, and callers know these names better than bare indexes. I leave out START and END: they would need the relative variant of the drawable call and a decision about layout direction, which is more than this need asks for. An IntDef annotation, from the same annotation library that already supplies Nullable, lets lint flag a wrong constant while the caller is being written.

Lint does not stop everything, so the mapping from gravity to index throws IllegalArgumentException for any other value. Quietly falling back to the top would hide a mistake such as passing Gravity.CENTER, and the caller would only see that nothing moves. The mapping runs before any state changes, so a rejected value leaves both the picture and the remembered side as they were.

The choice must also work after a picture is on display. LoadFragment builds the view and calls showNetworkErrorState, and LoadActivity calls setDefaultNoDataText, so a caller that wants another side may well ask for it after such a call. I therefore read the drawable from the slot in use, switch the index, and place the drawable again. Its bounds belong to the drawable itself, so a size given earlier survives the move without being computed again.

I considered holding the last image in a field instead of reading it back. The text view is the better source: a picture declared as the top drawable in the inflated layout never passes through the image setter, and a field would miss it. Reading it back inside the setter also leaves the constructor alone. That matters because the constructor does not touch the text view after looking it up, and a layout without no_data_tv fails only when a method needs it.

If the slot in use is empty, I only remember the side and do not call the text view. Placing a null would clear all four slots, including a drawable that a custom layout may have put elsewhere for its own reasons. Asking for the side already in use returns early for a similar reason, since there is nothing to move.

Take the size case described in the comment above the bounds call: width 48 and height -1 on a drawable with a 120x96 minimum size gives bounds 0,0,48,96. Suppose the message is one line 40 pixels high and the drawable padding is 16. Today the content needs 96 plus 16 plus 40, which is 152 pixels of height. With the picture on the left it needs the larger of 96 and 40, so 96 pixels, and the picture still measures 48 by 96. With no side chosen, the figure stays at 152.

The gap is a separate wish that comes with the same choice, because a distance that suits a stacked pair may look wrong side by side. I offer it as a second form of the same setter that takes pixels and hands them to setCompoundDrawablePadding. It sets the side first, so an unsupported side throws before the padding changes. The short form leaves the padding of the text view alone, which keeps whatever the layout defines.

Two comments become false and need to follow. The one at the head of the file calls the image a top compound drawable, and the one beside the click listener speaks of taps on the top image. The listener itself sits on the whole text view, so taps on the picture still reach it from any side. One limit remains with the layout: a left or right drawable sits at the edge of the text view, so if no_data_tv is stretched to full width the picture ends up far from a centred message. Whether the default layout does that still has to be checked. It is a matter for the layout, not for this class.

A test should check that an image set without any choice is at index 1 of getCompoundDrawables with the other three entries null. Choosing LEFT afterwards should give the same drawable at index 0 with equal bounds and null at index 1, and an image set after that should also land at index 0. Gravity.CENTER should throw and leave the picture in place. Choosing a side before any image exists should affect the first image set, and the two-argument form should be reflected by getCompoundDrawablePadding.

@@ -1,6 +1,7 @@
 /*
  * Empty-state placeholder: it inflates a layout into itself and drives that layout's no_data_tv
- * TextView, which carries both the message and, as a top compound drawable, the image. The preset
+ * TextView, which carries both the message and, as a compound drawable, the image. The image sits
+ * above the text unless setNoDataImageGravity moves it to another side. The preset
  * styles and every setter act on that TextView or on the inflated root, so any layout passed in
  * must contain no_data_tv or those calls fail on a null reference.
  */
@@ -18,8 +19,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.syralia.comp.base.R;
 import com.syralia.comp.base.ui.ResourceUtils;
@@ -31,6 +36,16 @@
     private Context   context;
     private View      rootView;
     private TextView  noDataTextView;
+    // Slot of the image in the left, top, right, bottom order of TextView's compound drawables.
+    private int       imageIndex = 1;
+
+    /**
+     * 图片相对文字的位置
+     */
+    @IntDef({Gravity.LEFT, Gravity.TOP, Gravity.RIGHT, Gravity.BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ImageGravity {
+    }
 
     public NoDataLayout(Context context)
     {
@@ -127,7 +142,33 @@
         // width 48 and height -1 on a drawable with a 120x96 minimum size gives bounds 0,0,48,96,
         // with no aspect scaling.
         drawable.setBounds(0, 0, width == -1 ? drawable.getMinimumWidth() : width,height == -1 ? drawable.getMinimumHeight() : height);
-        noDataTextView.setCompoundDrawables(null, drawable, null, null);
+        placeNoDataImage(drawable);
+    }
+
+    /**
+     * 将图片放到当前选择的位置
+     * @param drawable
+     */
+    private void placeNoDataImage(Drawable drawable) {
+        // The other three sides are cleared, so the image never shows twice.
+        Drawable[] sides = new Drawable[4];
+        sides[imageIndex] = drawable;
+        noDataTextView.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
+    }
+
+    private static int imageIndexOf(int gravity) {
+        switch (gravity) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.TOP:
+                return 1;
+            case Gravity.RIGHT:
+                return 2;
+            case Gravity.BOTTOM:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unsupported image gravity: " + gravity);
+        }
     }
 
 
@@ -152,7 +193,7 @@
 
     public void setNoDataText(String text, OnClickListener l){
         noDataTextView.setText(text);
-        // The listener sits on the text view only, so taps on its top image also trigger it, but
+        // The listener sits on the text view only, so taps on its image also trigger it, but
         // the rest of the layout does not.
         noDataTextView.setOnClickListener(l);
     }
@@ -175,4 +216,32 @@
         // setTextSize treats the value as scaled pixels (sp).
         noDataTextView.setTextSize(textSize);
     }
+
+    /**
+     * 设置图片相对文字的位置，默认在文字上方
+     * @param gravity Gravity.LEFT、Gravity.TOP、Gravity.RIGHT 或 Gravity.BOTTOM
+     */
+    public void setNoDataImageGravity(@ImageGravity int gravity) {
+        int index = imageIndexOf(gravity);
+        if (index == imageIndex) {
+            return;
+        }
+        // Read back from the text view, so an image declared in the layout XML moves as well; the
+        // drawable keeps its bounds.
+        Drawable image = noDataTextView.getCompoundDrawables()[imageIndex];
+        imageIndex = index;
+        if (image != null) {
+            placeNoDataImage(image);
+        }
+    }
+
+    /**
+     * 设置图片相对文字的位置以及图文间距
+     * @param gravity Gravity.LEFT、Gravity.TOP、Gravity.RIGHT 或 Gravity.BOTTOM
+     * @param padding 图文间距，单位像素
+     */
+    public void setNoDataImageGravity(@ImageGravity int gravity, int padding) {
+        setNoDataImageGravity(gravity);
+        noDataTextView.setCompoundDrawablePadding(padding);
+    }
 }
